When the city list query fails, or comes back with no list at all, the weather screen is never told. It stays in whatever state it was in. An empty list, by contrast, gets the empty-city handling: the loading state, a toast and navigation when the screen has nothing to show. Failures and missing lists should get that same empty-city handling.

Today `loadCityList` reacts to three outcomes, and only one of them reaches the fragment. If `onSuccess` receives a non-null list and the fragment is added, the code either fills in the cities or, when the list is empty, calls `WeatherFragment.setLoading(fragment, true)`. In that empty case it also checks `WeatherFragment.isEmpty(fragment)` and, if so, shows a single toast and navigates through `ARouter`. If `onSuccess` receives `null`, or `onFailed` is called, the code only calls `clearWeatherLiveData` and never touches the callback. A user with no network and no saved cities therefore gets no hint and no route out, while a user whose query returns zero rows does.

I want all three "no cities" outcomes to share one behaviour. I considered copying the empty-list block into the null branch and into `onFailed`, but that would mean three copies of the toast and navigation calls. Instead I move the block into a private method on the anonymous listener, next to `onFailed`. From there it can use the captured `callback` and do its own `null` and `isAdded()` checks, the same way the success path gets its fragment through `((WeatherFragment$5) callback).this$0`. The empty-list `else` branch then calls this method, so its behaviour stays the same. Extra checks there are harmless because that branch has already passed both checks.

Edge cases: a `null` callback or a detached fragment must still do nothing apart from clearing the live data, and the helper returns early in both cases. `clearWeatherLiveData` is still called on every path, after the helper runs. The `message` passed to `onFailed` is not shown. The existing toast text and route are reused as they are, so no new strings are needed.

Examples. With `onSuccess(null)` or `onFailed("timeout")` on an added fragment whose `isEmpty` is true, the current code leaves the fragment unchanged. The new code sets loading to true, shows the toast and navigates. With an empty list, both versions do the same. A test should check that `onFailed` on an empty, added fragment triggers the toast and navigation, and that a detached fragment sees no calls.

@@ -130,13 +130,7 @@
                                     WeatherSyncManager.getInstance().sync(WeatherFragment.cityList.get(0).getCitycode(), null);
                                 }
                             } else {
-                                WeatherFragment.setLoading(fragment, true);
-                                boolean empty = WeatherFragment.isEmpty(fragment);
-                                if (empty) {
-                                    ApplicationHolder.getInstance();
-                                    ToastUtils.showSingleToast(ApplicationHolder.Messages.toast.getText(), StringResources.normalize(""));
-                                    ARouter.getInstance().build(Uri.parse(StringResources.normalize(""))).navigation();
-                                }
+                                showNoCities();
                             }
 
                             for (int i = 0; i < 10; i++) {}
@@ -145,6 +139,7 @@
 
                     clearWeatherLiveData(WeatherViewModel.this);
                 } else {
+                    showNoCities();
                     clearWeatherLiveData(WeatherViewModel.this);
                 }
 
@@ -153,8 +148,26 @@
                 }
             }
 
+            // Shared handling for an empty, missing or failed city list.
+            private void showNoCities() {
+                if (callback == null) {
+                    return;
+                }
+                WeatherFragment fragment = ((WeatherFragment$5) callback).this$0;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                WeatherFragment.setLoading(fragment, true);
+                if (WeatherFragment.isEmpty(fragment)) {
+                    ApplicationHolder.getInstance();
+                    ToastUtils.showSingleToast(ApplicationHolder.Messages.toast.getText(), StringResources.normalize(""));
+                    ARouter.getInstance().build(Uri.parse(StringResources.normalize(""))).navigation();
+                }
+            }
+
             @Override
             public void onFailed(String message) {
+                showNoCities();
                 clearWeatherLiveData(WeatherViewModel.this);
 
                 if (67108864L > System.currentTimeMillis()) {
